The goods share screen always sends every picture it was given. Goods often come with many pictures, including near-duplicates or detail shots that nobody wants to forward. Today the only choice is to share all of them and then remove the unwanted ones in the target app.

I want to tap a thumbnail to leave that picture out and tap it again to bring it back. Excluded thumbnails should look visibly dimmed. Share should download and send only the pictures still selected. If everything is deselected, Share should say so and do nothing. By default every picture stays selected, so nothing changes for anyone who does not tap.

Right now initViews walks imgList with a for-each loop. It builds a 300 by 300 ImageView for each URL, loads the thumbnail through ImageLoader and adds it to lin_pics. Nothing else is attached to these views, so they are purely decorative. sharePictures then loops over the whole imgList by index. For every entry it makes a Target named "JPG_GS" plus the index, adds it to targets and starts Picasso on it. The user has no say in which pictures leave the app. That is the gap: the thumbnail strip is already the natural place to make the choice, but it is inert.

The selection state belongs next to imgList and is indexed the same way. A boolean array sized to imgList is enough. It is sized once in initViews, right after the null extra has been turned into an empty list, and every slot starts as true. Starting everything selected matters because it keeps today's behaviour for anyone who never touches a thumbnail. If a caller opens the screen and the user taps Share straight away, the same pictures load under the same names as now. Goods_DetailActivity and Video_Activity both start this activity and only pass extras, so they need no change. The field gets an empty array as its initial value so it is never null, even before initViews runs.

To attach a listener that knows its position, the thumbnail loop has to become an index loop. It reads imgList.get(i) where it used to read url. Each ImageView gets its own anonymous View.OnClickListener that calls a small toggle method with the view and a final copy of the index. I could route the clicks through the existing viewClick switch instead, by giving the views ids or tags. But viewClick dispatches on fixed resource ids from the layout, and these views are created at runtime with no ids. A tag lookup in that switch would mix two unrelated kinds of click. A per-view listener keeps the thumbnail logic self-contained and matches how the anonymous Target is written further down.

The toggle flips the slot and sets the view's alpha: 1 when selected, a dimmed constant when not. I use 0.35, held in a private static final so the value has a name. Alpha is the lightest visual cue that needs no new drawable or layout resource, and it works on an ImageView whose bitmap arrives later from ImageLoader. setAlpha is on the view, not the bitmap, so a late-arriving thumbnail still shows dimmed.

In sharePictures the existing empty-list check stays first and unchanged. If imgList is empty, the user still gets "暂无可分享的图片". That case is about the goods having no pictures at all, which is different from the user having deselected them. After it, I collect the positions whose slot is true into a list of Integer. If that list is empty I show a separate toast, "请至少选择一张图片", and return before showLoading. The loading dialog is never shown, so there is nothing to dismiss. The clearing of targets and imageFiles and the creation of Targets then run over the selected positions only.

For file names I keep the position in imgList rather than a fresh counter over the selection. Names therefore still say which picture they came from. They also stay unique within a run, because positions are distinct. The comment about the JPG_GS naming has to say "by position in imgList", since the numbers can now have gaps.

Take a concrete case with three URLs. Today, tapping Share creates three targets and loads imgList positions 0, 1 and 2 into JPG_GS0, JPG_GS1 and JPG_GS2. Once all three report, up to three files go to UrlOpener.shareImages. With the new lines, if the user first taps the middle thumbnail, it drops to alpha 0.35 and selected becomes true, false, true. Share then creates two targets, loads positions 0 and 2 as JPG_GS0 and JPG_GS2, and shares up to two files. Tapping the middle thumbnail again restores alpha 1 and the next Share is back to three pictures.

The second example is the empty selection. Three URLs with all three thumbnails tapped give selected all false. Today that state cannot exist. With the new lines Share shows "请至少选择一张图片" and starts no load. targets and imageFiles are not even cleared, which is harmless because nothing reads them until the next run clears them anyway.

onPictureDone does not need new logic. It counts completion by removing each reporting target and finishes when targets is empty. That is true for any number of targets, so it works the same for a subset. Its comments speak of "pictures" and "every picture failed", and they should now say selected pictures. Otherwise a reader could think a deselected picture counts as a failure. I am also updating the file header and the class Javadoc, which both say Share handles every picture. Left alone, those would become false.

Selection is read once, at the moment Share is tapped. If the user taps thumbnails while the loading dialog is up, it cannot affect the run in progress, because the Target list is already built. It would only shape the next share. showLoading probably blocks input anyway. The Copy path is untouched. The share text built from goodsBean says nothing about pictures, so selection has no reason to affect it.

Selection does not survive a configuration change. The array is rebuilt all-true in initViews, and the screen has no saved-state handling that I can build on here. For a short-lived share screen that is an acceptable starting point. If it turns out to annoy people, the array could later be stored in the instance state. I am not adding that now, because it would mean hooking into BaseActivity's lifecycle in ways I would first have to check.

One alternative the code suggests is to filter imgList itself, removing deselected URLs from the list. That would lose the link between thumbnails and positions. It would also make the "no pictures" toast fire for what is really a user choice. Rebuilding the thumbnails on every tap would be needed too. Keeping imgList intact and holding a parallel flag array avoids all of that.

A test should pin down the following. With no taps, Share loads exactly the same URLs under the same JPG_GS names as before. A tap dims a thumbnail to 0.35 and a second tap restores 1. Share after a tap loads only the remaining positions, keeping their original indexes in the file names. Deselecting everything shows the new toast without the loading dialog. An empty or missing imgList still shows "暂无可分享的图片" rather than the new message. It is also worth checking that a run where one of two selected pictures fails still shares the one saved file, which confirms the removal counting holds for a subset.

@@ -1,9 +1,10 @@
 /*
  * Screen that prepares a goods share: it shows the pictures from the "imgList" extra as thumbnails
- * and builds a text from the "goodsBean" extra. Copy puts that text on the clipboard. Share
- * downloads every picture through Picasso, saves each one with ImageSaver, and tracks pending
- * loads in targets and finished files in imageFiles. When the last load reports back, the saved
- * files go to UrlOpener.shareImages, or a failure toast appears if none were saved.
+ * and builds a text from the "goodsBean" extra. Tapping a thumbnail leaves its picture out of the
+ * share (the thumbnail is dimmed) or puts it back. Copy puts that text on the clipboard. Share
+ * downloads every selected picture through Picasso, saves each one with ImageSaver, and tracks
+ * pending loads in targets and finished files in imageFiles. When the last load reports back, the
+ * saved files go to UrlOpener.shareImages, or a failure toast appears if none were saved.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -32,14 +33,23 @@
 /**
  * Goods share screen, opened with extras "imgList" and "goodsBean": shows the pictures and the
  * share text (title, prices, coupon link, and for Taobao goods the tb_model code and share_url
- * that coupon/buy left in UserConfig), copies the text and shares the pictures.
+ * that coupon/buy left in UserConfig), copies the text and shares the pictures that are still
+ * selected.
  */
 public class GoodsShareActivity extends BaseActivity {
 
+    // Thumbnails left out of the share are dimmed to this alpha
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
     /**
      * Never null after initViews, so sharePictures can test isEmpty directly.
      */
     private List<String> imgList;
+    /**
+     * Which pictures of imgList go into a share, by position. Every picture starts selected, and
+     * tapping its thumbnail toggles it.
+     */
+    private boolean[] selected = new boolean[0];
     private TextView shareText;
     // Picasso keeps targets weakly, so they are held here until every picture has arrived
     private List<Target> targets = new ArrayList<>();
@@ -68,14 +78,24 @@
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
+        selected = new boolean[imgList.size()];
         LinearLayout picLayout = findView(R.id.lin_pics);
-        for (String url : imgList) {
-            ImageView imageView = new ImageView(this);
+        for (int i = 0; i < imgList.size(); i++) {
+            final int position = i;
+            selected[i] = true;
+            final ImageView imageView = new ImageView(this);
             // Each thumbnail is 300x300 pixels with 6 pixels of horizontal padding, and is loaded
             // at the same size.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
             imageView.setPadding(6, 0, 6, 0);
-            ImageLoader.loadImage(this, url, imageView, 300, 300);
+            ImageLoader.loadImage(this, imgList.get(i), imageView, 300, 300);
+            // Tapping a thumbnail takes its picture out of the share or puts it back.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(imageView, position);
+                }
+            });
             picLayout.addView(imageView);
         }
         CommodyList.DataBean goods = (CommodyList.DataBean) getIntent().getSerializableExtra("goodsBean");
@@ -83,6 +103,12 @@
         if (goods != null) {
             shareText.setText(buildShareText(goods, UserConfig.instance()));
         }
+    }
+
+    /** Flips whether the picture at position is shared and dims or restores its thumbnail. */
+    private void toggleSelection(ImageView imageView, int position) {
+        selected[position] = !selected[position];
+        imageView.setAlpha(selected[position] ? 1f : UNSELECTED_ALPHA);
     }
 
     /** Taobao goods (ctype 1/2) carry the code and links of coupon/buy; JD/PDD their coupon link. */
@@ -105,20 +131,34 @@
         return text.toString();
     }
 
-    /** Loads every picture, saves it, and hands the files to the share sheet once all are in. */
+    /**
+     * Loads every selected picture, saves it, and hands the files to the share sheet once all are
+     * in.
+     */
     private void sharePictures() {
         if (imgList.isEmpty()) {
             showToast("暂无可分享的图片");
             return;
         }
+        // Only the pictures still selected are shared.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (selected[i]) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            showToast("请至少选择一张图片");
+            return;
+        }
         showLoading(this, getString(R.string.do_share));
         // Both lists are reset so the results of an earlier run are not shared again.
         targets.clear();
         imageFiles.clear();
-        for (int i = 0; i < imgList.size(); i++) {
-            // Names run JPG_GS0, JPG_GS1 and so on by position, so pictures in one run do not
-            // overwrite each other.
-            final String name = "JPG_GS" + i;
+        for (int position : positions) {
+            // Names run JPG_GS0, JPG_GS1 and so on by position in imgList, so pictures in one run
+            // do not overwrite each other even when some positions are left out.
+            final String name = "JPG_GS" + position;
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -140,14 +180,14 @@
             // The target is listed before loading starts. A load that completes at once can then
             // remove it, and the count stays correct.
             targets.add(target);
-            Picasso.with(this).load(imgList.get(i)).into(target);
+            Picasso.with(this).load(imgList.get(position)).into(target);
         }
     }
 
     /**
      * Completion is counted by removing each target as it reports. The run ends when the list is
-     * empty. For example, with 3 pictures where 1 fails, the third report empties targets and the
-     * 2 saved files are shared.
+     * empty. For example, with 3 selected pictures where 1 fails, the third report empties targets
+     * and the 2 saved files are shared.
      */
     private void onPictureDone(Target target, File file) {
         if (file != null) {
